Rows in the room-block list can show data that belongs to a different block. When a start or end date cannot be formatted, for example because it is missing, the error is only logged and both date fields keep whatever a recycled row showed before. A valid end date is also lost whenever the start date fails. A block without observations probably shows the word "null" after the label. Every field of a row should show only its own block's data: each date on its own, and an empty value where nothing can be shown.

In `bindBloqueo`, both dates are formatted inside a single try block, one after the other. If formatting `getFechaInicio()` throws, `getFechaFin()` is never reached. The catch only calls `printStackTrace()`, so neither `tv_desde_bloqueo` nor `tv_hasta_bloqueo` gets new text. The comment above the block says this openly: on a recycled row, the views keep text that belongs to another block. A RecyclerView reuses holders all the time, so this is not a rare corner. Scroll one block with a missing date onto a holder that last showed another block, and that row presents the other block's period as its own. For a list of room blocks, that is wrong information.

Observations have a related problem. `getString(R.string.observaciones_, bloqueo.getObservaciones())` formats whatever the getter returns. When that is null, Android's string formatting writes "null" into the text, so the row probably reads as the label followed by "null". That does not leak data from another block, but it is the same flaw: the bound value is not turned into something sensible before it is shown.

I could make the shared catch blank both date views. That removes the stale text, but it still throws away a perfectly good end date whenever only the start date fails. Giving each date its own try lets each view fail alone. The failing one is set to an empty string and the other shows its real value. I keep `e.printStackTrace()` in each catch so logging works as it does now. I also keep calling `HoteLanMobile.dateformatHotelan.format` exactly as before, so the formatter and its output format do not change for valid dates.

I could also add a null check before formatting. That would miss any other failure the formatter can raise, and the code already relies on catching exceptions here. Catching per field covers null and every other failure with the same rule: if it can't be shown, show nothing.

For observations, I read the value once into a local and pass an empty string to the format call when it is null. I type the local as `Object`, because the format arguments take any object and that avoids assuming more about the getter than the code shows. It is probably a String. A non-null value, including an empty string, is passed through unchanged, so those rows look exactly as they do today.

Two comments have to follow the new behaviour. The comment above the date formatting currently states that the views keep their earlier text; it now has to say that a failing date's view is cleared. The class header and the `bindBloqueo` javadoc describe what binding does, so both get a sentence saying that every text of the row is overwritten. That is the property the rest of the binding already aims for, since the listeners and visibility are reset on each bind too. Nothing else changes: the codes, the expanded flag, the button listeners, the item count and the view types stay as they are. The only caller builds the adapter with an activity and a list, and that construction is untouched.

Here is an example. A holder first shows a block from 01/03 to 05/03, then gets rebound to a block whose `getFechaInicio()` is null and whose end date is 10/03. Today the format call throws on the start date, and the row still shows 01/03 and 05/03. With separate tries, the start view becomes empty and the end view shows the formatted 10/03. A block with both dates valid shows the same two strings as before. A block with null observations today probably shows the label followed by "null"; afterwards it shows the label with nothing after it.

A test should bind one holder to a complete block and then to a block with a null start date. It should check that the start view is empty and the end view holds the second block's end date. A second case binds a block with null observations and checks that the text does not contain "null". A third rebinds a valid block and checks that all fields match it exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the room blocks in a RecyclerView, or a single placeholder row when there are none.
  * getItemCount and getItemViewType together choose between the placeholder and one BloqueoHolder
- * per block, and onBindViewHolder fills only the block rows. Tapping a row flips an expanded flag
- * kept on the block object itself and redraws the list, which shows or hides that row's
+ * per block, and onBindViewHolder fills only the block rows, overwriting every text of the row so
+ * that a recycled row never keeps values of the block it showed before. Tapping a row flips an
+ * expanded flag kept on the block object itself and redraws the list, which shows or hides that row's
  * observations and buttons. The edit and delete buttons open dialogs through the support fragment
  * manager, so the context passed to the adapter has to be a FragmentActivity.
  */
@@ -133,23 +134,33 @@
 
         /**
          * Runs on every bind, including for recycled holders, so all texts and both button
-         * listeners are set again for the block now shown. Bloqueo keeps that block for the row
-         * click and the edit button.
+         * listeners are set again for the block now shown. A value that is missing or cannot be
+         * formatted leaves its view empty instead of untouched. Bloqueo keeps that block for the
+         * row click and the edit button.
          */
         public void bindBloqueo(TBloqueoHabitacion bloqueo){
             Bloqueo = bloqueo;
             // Concatenating with an empty string turns the value into a String for setText.
             tv_cod_bloqueo.setText(bloqueo.getBloqueo_()+"");
             tv_cod_hab_bloqueo.setText(bloqueo.getHabitacion_()+"");
+            // Without observations the label is shown with nothing after it instead of "null".
+            Object observaciones = bloqueo.getObservaciones();
             tv_observaciones_bloqueo.setText(context.getResources()
-                    .getString(R.string.observaciones_, bloqueo.getObservaciones()));
+                    .getString(R.string.observaciones_, observaciones != null ? observaciones : ""));
 
-            // If formatting a date throws, the exception is only logged and the date views keep
-            // their earlier text, which on a recycled row belongs to another block.
+            // Each date is formatted on its own. If one throws, the exception is logged and only
+            // that view is cleared, so a recycled row never keeps the date of another block and a
+            // valid date is still shown when the other one fails.
             try {
                 tv_desde_bloqueo.setText(HoteLanMobile.dateformatHotelan.format(bloqueo.getFechaInicio()));
+            } catch (Exception e){
+                tv_desde_bloqueo.setText("");
+                e.printStackTrace();
+            }
+            try {
                 tv_hasta_bloqueo.setText(HoteLanMobile.dateformatHotelan.format(bloqueo.getFechaFin()));
             } catch (Exception e){
+                tv_hasta_bloqueo.setText("");
                 e.printStackTrace();
             }
             // Visibility is read from the flag stored on the model, not on the holder, so a row's
